The i18n validator only checks a ui's required labels: the view label, panel labels and field labels. Anything else a locale tree defines is never compared across locales. If the default locale has hints, placeholders or other texts that a second locale lacks, nothing reports the gap, and the gaps only show up at runtime.

I want a way to compare a locale against a reference locale and get back the logical keys the reference defines but the locale does not. The result should be in the same dot-separated form the validator already resolves. I also want to be able to list every logical key a locale tree defines.

Today the class does two things. findMissingKeys builds a LinkedHashSet of required keys from the ui: I18nKeys.LABEL, I18nKeys.panelLabel for each panel entry, and I18nKeys.paramLabel for each field with a param. It keeps those that resolve to null. resolve walks a dot-separated key through nested maps, splitting with a -1 limit so empty segments survive. It returns null when the path is absent, when it passes through a non-map, or when it lands on a map.

The gap is that everything is driven by the ui. A key the ui does not demand is invisible to the validator, whatever the locale trees contain. Take a reference tree {"label": "Connection", "hint": {"host": "Server address", "port": "Port"}} and a second tree {"label": "Verbindung", "hint": {"host": "Serveradresse"}}. If the ui requires nothing under hint, findMissingKeys returns the same result for both trees. The second locale is silently missing "hint.port". The generator probably calls findMissingKeys once per locale tree, so per-locale completeness is covered only for labels.

The missing piece is the inverse of resolve: enumerating the logical keys a tree defines. With that, comparing two locales is simple. List the reference tree's keys and keep those that do not resolve in the other tree. I will add a public leafKeys that returns the logical keys of a tree, and a public findUntranslatedKeys that takes a reference tree and a locale tree. The enumeration itself goes into a private recursive collectLeafKeys placed next to addIfMissing. An ArrayList import is needed to accumulate results before copying them out with List.copyOf, as findMissingKeys already does.

I considered folding this into findMissingKeys with an extra parameter. I rejected it because its contract and its only production caller expect exactly the ui-required keys in ui order. Mixing in reference-derived keys would change what the generator gets today. Another option was a generic flattening of the tree to a map of values. But the only consumer is the comparison, and resolve already fetches values, so a list of keys is enough and keeps one source of truth for what "present" means.

"Present" has to match resolve exactly, or the two halves will disagree. resolve treats a map as unresolved and a null value as absent. So the enumeration descends into map values, skips null values, and records everything else: strings, lists, numbers. That way every key leafKeys produces from a tree resolves to non-null against that same tree. findUntranslatedKeys can then use resolve on the other tree without special cases. A reference leaf whose counterpart in the locale is a branch is reported, because resolve returns null for a map. This is the same rule findMissingKeys applies to a label that was given children.

Keys are the delicate part. A map key containing a dot, such as "a.b" at the top level, would produce the logical key "a.b". resolve reads that as "b" under "a", which is a different entry or none at all. Such keys cannot be addressed by any logical key, so I skip them rather than emit a key that does not round-trip. Nested maps are typed Map<?, ?> once I recurse, and a non-String key cannot appear in a logical key, so those are skipped too. Both skips are commented at the point where they happen.

Empty-string keys round-trip because of the -1 limit in resolve. A nested key "" under "a" yields "a.", which split("\\.", -1) turns back into ["a", ""]. A top-level "" yields "", which splits to [""] and looks up the empty key. For that to work, the root needs a prefix that cannot be confused with an empty key. I pass null for the root and join with a dot only when the prefix is non-null. I will extend the existing comment in resolve to say that keeping empty segments is also what lets enumerated keys resolve back, so nobody later drops the -1 as a harmless cleanup.

Uniqueness needs no set. Without dotted keys, two distinct paths cannot produce the same joined string. So a plain list in map iteration order gives reference-tree order with no duplicates. The order is whatever the maps iterate in. For trees parsed from JSON that is probably insertion order, but I will not promise more than "reference tree order" in the javadoc.

Back to the example. leafKeys on the reference gives ["label", "hint.host", "hint.port"]. findUntranslatedKeys(reference, second) resolves each key against the second tree. "label" gives "Verbindung" and "hint.host" gives "Serveradresse", but "hint.port" gives null, so the result is ["hint.port"]. If the second tree instead had "hint": "Hinweis", a string where the reference has a branch, then "hint.host" and "hint.port" would both be reported. resolve hits a non-map at "hint" and returns null, which is the right outcome, because neither text exists there.

Some things deliberately stay out of scope. Keys present in the locale but absent from the reference are not reported; that is the same call with the arguments swapped. A leaf whose type differs, such as a list in the reference and a string in the locale, counts as translated, because presence is all resolve can tell. An empty string counts as a translation, again because resolve returns it non-null. Both new public methods reject null arguments with NullPointerException and messages in the existing "must not be null" style. findMissingKeys, resolve and resolveList keep their behaviour, so the generator's call and the test's resolve of "Host Name" are unaffected. The class javadoc needs a sentence for the two new capabilities, since it currently describes only required-key checks and resolution.

Tests should pin several cases. leafKeys on nested trees should return joined keys in order and skip nulls and branch-only paths, so that an empty map contributes nothing. A dotted key should be skipped, not emitted. A nested "" key should come back as "a." and resolve to its value. findUntranslatedKeys should return empty for identical trees and exactly ["hint.port"] for the example above. It should report a leaf-versus-branch mismatch, and it should throw NullPointerException for either null argument.

@@ -5,6 +5,7 @@
 import com.solrevex.connection.schema.descriptor.ui.Panel;
 import com.solrevex.connection.schema.descriptor.ui.Ui;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 
 /**
  * Reports which required logical keys a ui references are missing from an i18n tree, and resolves
- * logical dot-separated keys against such a tree.
+ * logical dot-separated keys against such a tree. It can also list the logical keys a tree defines
+ * and report which of a reference locale's keys another locale does not translate.
  */
 public final class ConnectionI18nValidator {
 
@@ -63,6 +65,45 @@
 	}
 
 	/**
+	 * Returns the logical keys that the reference locale tree defines but the given locale tree does
+	 * not, so translations lagging behind the reference locale are reported even for keys the ui
+	 * does not require.
+	 *
+	 * @param referenceTree the locale tree taken as complete, usually the default locale
+	 * @param localeTree the locale tree to compare against it
+	 * @return the untranslated keys, in reference tree order; empty if the locale covers the reference
+	 * @throws NullPointerException if either argument is {@code null}
+	 */
+	public static List<String> findUntranslatedKeys(Map<String, Object> referenceTree, Map<String, Object> localeTree) {
+		Objects.requireNonNull(referenceTree, "referenceTree must not be null");
+		Objects.requireNonNull(localeTree, "localeTree must not be null");
+		List<String> untranslated = new ArrayList<>();
+		for (String logicalKey : leafKeys(referenceTree)) {
+			// Same rule as findMissingKeys: absent, null or branch entries count as missing.
+			if (resolve(localeTree, logicalKey) == null) {
+				untranslated.add(logicalKey);
+			}
+		}
+		return List.copyOf(untranslated);
+	}
+
+	/**
+	 * Lists the logical key of every entry in a locale tree that {@link #resolve} returns non-null
+	 * for. Null values and branches yield no key; keys that are not strings or that contain a dot
+	 * cannot be addressed by a logical key and are skipped.
+	 *
+	 * @param localeTree the locale tree to enumerate
+	 * @return the logical keys, in tree order
+	 * @throws NullPointerException if {@code localeTree} is {@code null}
+	 */
+	public static List<String> leafKeys(Map<String, Object> localeTree) {
+		Objects.requireNonNull(localeTree, "localeTree must not be null");
+		List<String> keys = new ArrayList<>();
+		collectLeafKeys(keys, null, localeTree);
+		return List.copyOf(keys);
+	}
+
+	/**
 	 * Resolves a logical key against a locale tree.
 	 *
 	 * @param localeTree the locale tree to search
@@ -75,7 +116,8 @@
 		Objects.requireNonNull(logicalKey, "logicalKey must not be null");
 		Object current = localeTree;
 		// The -1 limit keeps empty segments, so "a." looks up the literal key "" under "a" rather
-		// than resolving like "a".
+		// than resolving like "a". This is also what lets every key listed by leafKeys resolve back
+		// to its entry.
 		for (String segment : logicalKey.split("\\.", -1)) {
 			if (!(current instanceof Map<?, ?> node)) {
 				return null;
@@ -112,4 +154,29 @@
 			missing.add(logicalKey);
 		}
 	}
+
+	/**
+	 * Appends the logical keys of the resolvable entries below {@code node} to {@code keys}.
+	 *
+	 * @param keys accumulator of logical keys, in tree order
+	 * @param prefix the logical key of {@code node}, or null for the root
+	 * @param node the branch to walk
+	 */
+	private static void collectLeafKeys(List<String> keys, String prefix, Map<?, ?> node) {
+		for (Map.Entry<?, ?> entry : node.entrySet()) {
+			// Only string keys without a dot can be addressed by a logical key: "a.b" would resolve
+			// as "b" under "a" instead.
+			if (!(entry.getKey() instanceof String name) || name.contains(".")) {
+				continue;
+			}
+			// A null prefix marks the root, so a top-level "" key stays distinct from a nested one.
+			String logicalKey = prefix == null ? name : prefix + "." + name;
+			Object value = entry.getValue();
+			if (value instanceof Map<?, ?> child) {
+				collectLeafKeys(keys, logicalKey, child);
+			} else if (value != null) {
+				keys.add(logicalKey);
+			}
+		}
+	}
 }
